A list with item spacing always leaves that spacing under its last item too. A vertical list placed above other content, or in a container with its own padding, therefore ends in an extra strip of blank space. Dividers already let callers choose whether one follows the last item, but spacing offers no such choice.

Let code that uses the list turn off the spacing after the last item and have it take effect right away. Lists that do not ask for this must look as they do now, and elevated items must keep the room their elevation needs.

The gap under an item is the larger of itemSpacing and itemElevation, and the refresh applies it without looking at the item's position. It goes either into the bottom margin through setMargins or into an empty spacer view when the item's layout params carry no margins. Both spots use the same Math.max expression, so the last item gets the same gap as every other. For dividers there is a lastDivider field, yet nothing comparable exists for spacing.

With three items, itemSpacing 8, itemElevation 0 and no dividers, the bottom margins come out as 8, 8 and 8. The first two separate items; the third separates nothing and only makes the list taller. A caller could compensate with a negative margin or smaller padding around the list, but that ties the surrounding layout to the list's spacing value. The list knows which item is last, so the choice belongs here.

I add a boolean lastSpacing next to the divider fields, defaulting to true so that existing lists keep their closing gap. The name mirrors lastDivider, and a public field suits how callers already configure the list, since some assign fields such as suppressClicks directly. A setter goes with it and calls scheduleUpdate, as setAddDividers does, because a margin that has already been applied only changes when the items are rebuilt. I leave out an XML attribute: it would need a new entry in the styleable resource, which lives outside this class, and the need can be met from code.

When the option is off, the last gap should not simply become zero. The present formula takes itemElevation into account, probably so that an item's shadow has room below it. So the last item falls back to itemElevation alone. With itemSpacing 8 and itemElevation 4 the margins are 8, 8 and 8 today, and 8, 8 and 4 with lastSpacing off. With itemElevation 0 the last one becomes 0. If itemElevation is 12, all three stay at 12, because the spacing was never what determined the gap.

Two situations must not trigger the reduction. If a divider follows the last item, the gap sits between that item and the divider, just as it does higher up, and shrinking it would make the closing divider hug its item. The dividerAdded flag already tells me this. In a horizontal list the gap is still a bottom margin, so it lies under every item rather than after the last one; reducing it for one item would give that item a different bottom margin from its neighbours. The reduction therefore applies only in vertical orientation.

The enclosing condition has to stay as it is, testing the full gap rather than the reduced one. An adapter may hand back the same view object on a later refresh, and its layout params would then still hold the old bottom margin. If I skipped the block whenever the last gap came to 0, a view that had received 8 earlier would keep it, and switching the option off would appear to do nothing. By computing bottomGap inside the block, setMargins still runs and writes the 0. The same local then feeds the spacer branch, so both paths agree.

In the spacer branch a reduced gap of 0 produces a view of zero height. That is harmless, and it already happens when only itemMarginLeftRight is positive, so I see no reason to add a special case that would alter the child count. The position arithmetic for the spacer is untouched.

Tests should pin the default first: three vertical items with spacing 8 all keep a bottom margin of 8. With the option off, the last margin is 0 without elevation and 4 with elevation 4. Further cases should cover a closing divider keeping the full gap, a horizontal list staying even, and an adapter that returns the same views before and after setLastSpacing(false), since that is where a stale margin would show up. An item whose params hold no margins should get a spacer of the reduced height.

@@ -76,7 +76,15 @@
     public boolean topDivider;
     public Drawable dividerDrawable;
     /**
-     * Pixel sizes. The gap under each item is the larger of itemSpacing and itemElevation,
+     * When false, a vertical list leaves no itemSpacing after its last item, only the room that
+     * itemElevation needs. If a divider follows the last item, the gap above that divider stays.
+     * Horizontal lists ignore this, because there the gap lies under every item and not after the
+     * last one.
+     */
+    public boolean lastSpacing = true;
+    /**
+     * Pixel sizes. The gap under each item is the larger of itemSpacing and itemElevation
+     * (lastSpacing can reduce it under the last item),
      * itemMarginLeftRight becomes the left and right margin, and a positive itemElevation also
      * sets the item's elevation.
      */
@@ -159,6 +167,13 @@
                         // Runs if either the vertical gap or the side margin is positive. For
                         // example, itemSpacing 8 and itemElevation 4 give a bottom margin of 8.
                         if ((Math.max(itemSpacing, itemElevation) > 0) || itemMarginLeftRight > 0) {
+                            int bottomGap = Math.max(itemSpacing, itemElevation);
+                            // Decided in here and not in the condition above, so a view that the
+                            // adapter returns again still gets its old bottom margin overwritten.
+                            if (!lastSpacing && !dividerAdded && i == adapter.getCount() - 1
+                                    && getOrientation() == VERTICAL) {
+                                bottomGap = itemElevation;
+                            }
                             ViewGroup.MarginLayoutParams layoutParams = null;
                             if (view.getLayoutParams() == null) {
                                 layoutParams = new ViewGroup.MarginLayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
@@ -179,14 +194,14 @@
                                         endMargin = 0;
                                     }
                                 }
-                                layoutParams.setMargins(startMargin, 0, endMargin, Math.max(itemSpacing, itemElevation));
+                                layoutParams.setMargins(startMargin, 0, endMargin, bottomGap);
                                 view.setLayoutParams(layoutParams);
                             }
                             else {
                                 // When the item's params hold no margins, an empty spacer view of
                                 // the gap height goes right after the item. It steps back one
                                 // index so it lands before the divider just added.
-                                addView(new View(getContext()), getChildCount() - (dividerAdded?1:0), new ViewGroup.LayoutParams(LayoutParams.MATCH_PARENT, Math.max(itemSpacing, itemElevation)));
+                                addView(new View(getContext()), getChildCount() - (dividerAdded?1:0), new ViewGroup.LayoutParams(LayoutParams.MATCH_PARENT, bottomGap));
                             }
                         }
                         if (itemElevation > 0) {
@@ -318,6 +333,15 @@
      */
     public final void setAddDividers(boolean addDividers) {
         this.addDividers = addDividers;
+        scheduleUpdate();
+    }
+
+    /**
+     * Switches the itemSpacing after the last item on or off (see lastSpacing). Like
+     * setAddDividers this schedules a refresh, so the gap appears or vanishes right away.
+     */
+    public final void setLastSpacing(boolean lastSpacing) {
+        this.lastSpacing = lastSpacing;
         scheduleUpdate();
     }
 
